The settings screen refuses a dictionary import while the stored import flag is set, and only a successful import clears that flag. If the app's process ends during an import, the flag stays set, so every later tap shows only the "cannot import" toast and the user cannot reload the dictionary. After such an interruption, let the user open the dictionary list again, with the interrupted dictionary at the top. Keep refusing taps while an import is running in the current process, or when the flag is set but nothing stored says which dictionary was being imported.

The click listener on layoutImportDictionary reads AppConstant.PREF_IS_IMPORTING_DICTIONARY and opens the dictionary list only when the value is false. The dialog callback sets that preference to true just before it calls viewModel.performResetPopulateEntries. The one place in the import path that sets it back to false is the lambda passed to that call, which runs on success.

The cause of the problem is a difference in lifetime. The preference is on disk and survives the process, while the lambda exists only in memory. If the system kills the app halfway through an import, or the app crashes, the lambda is gone but the stored true remains. From then on the listener always takes its else branch and shows R.string.toast_cannot_import_dictionary. Judging by the name performResetPopulateEntries, the old entries are probably removed first, so the user may be left with a partly filled dictionary and no way to refill it from this screen.

A single boolean cannot tell an import that is running from one that died. I need a second fact that disappears together with the process. A private variable in the companion object does that: it is false in every new process, it becomes true when this screen starts an import, and it becomes false again in the success callback. It belongs in the companion object because an instance field would be lost on rotation, and the recreated activity would then mistake a running import for a dead one.

I considered simply resetting the preference in onCreate, which is the shortest fix. It is wrong for the same reason: onCreate also runs after a configuration change, and the settings screen is started both from MainActivity and from AppIMService, so a new instance can appear while an import is still going. Clearing the flag there would allow two imports to write at once.

A time limit on the flag is the other obvious idea. I reject it because nothing here says how long an import takes. A short limit would permit a second import on a slow device, and a long one would keep the user waiting for no reason. Whether the process that started the import is still the current one is a much better signal than a guess about duration.

I also want to store which dictionary was being imported, under a new preference key that holds the enum constant's name. This serves two purposes. It lets the list put the interrupted dictionary first, and it proves that the flag was set by this screen's own import code. The key of the existing flag and its meaning stay as they are, so saved data from installed versions is still read correctly.

The flag can therefore be true without a stored name. That happens on an installation that is already stuck when it is updated, and it would also happen if some other part of the app set the same constant, which still has to be checked. I treat this combination as running and keep the toast. It is the cautious choice, because a wrong guess there could start a second import beside a live one. The cost is that an import interrupted before the name is recorded is not recovered by this change.

Take a flag of true left by a killed process, with the second of three dictionaries A, B and C being imported. Under the present lines isImporting is true, the comparison with false fails, and each tap gives the toast. Under the new lines the flag is true, isImportRunningHere is false in the new process and the stored name is that of B, so currentImportState returns INTERRUPTED and the list opens as B, A, C. Choosing the first row imports B.

Now take the same flag while the import is still running in this process. isImportRunningHere is true, so the state is RUNNING whatever name is stored, and the user sees the same toast as today. With the flag false, the state is IDLE, and showImportDictionaryPrompt receives no name. No variant then matches, and because sortedByDescending is stable the list keeps its declared order A, B, C.

The index from the dialog has to refer to the reordered list and not to VocabVariant.values(). Since variants is both the source of the labels and the list that is indexed, the two cannot drift apart. I compare names and do not convert the stored string back into an enum constant. If a later version renames a constant, nothing matches and the list merely keeps its usual order, but the import can still be started, whereas valueOf would throw.

The order of the preference writes matters, because the process can end between any two of them. At the start I write the name before the flag, so this screen never leaves a flag without a name. At the end I clear the flag before I remove the name. If the process ends in between, a name is left over beside a false flag. That is harmless, because the name is looked at only when the flag is true.

There is one limit that I accept. If the import is tied to the view model and is cancelled when the activity finishes, the success callback never runs while the process lives on, and the screen keeps refusing until the process ends. Clearing the variable in onDestroy would cover that, but it would be unsafe if the import outlives the activity. Refusing too long is less harmful than running two imports together. I also assume that the import runs in the app's own process and is not rescheduled by the system, which is probably so but should be confirmed in the view model.

The user gets no new text. The start toast, the success toast and the refusal toast keep their resources, and the list still goes through showStringListDialog. An explanatory dialog would need new string resources and translations, and placing the interrupted dictionary first already leads the user to the right choice. The start toast still comes before the flag is set, and the success toast still follows the clearing of the flag.

A test should pin down the four combinations behind currentImportState: flag false; flag true with a running import; flag true with a stored name and no running import; and flag true with no name. It should also check that an interrupted second dictionary moves to the top while the others keep their relative order, that choosing a row imports the dictionary shown in that row, and that after success the flag is false and the stored name is gone. Recreating the activity during an import should still lead to the toast.

@@ -2,8 +2,9 @@
  * Settings screen with a link to the learning screen, a dictionary import, and a one-time upgrade
  * through Play Billing. onCreate wires the click listeners, builds the billing client and starts
  * its connection, and then applies the stored purchase flag to the binding. PREF_IS_PURCHASED is
- * also read by LearnImjiActivity. The import-in-progress flag is shared between the click listener
- * and the import's success callback. The upgrade runs through showPaymentPrompt, the SKU query,
+ * also read by LearnImjiActivity. The import-in-progress flag is stored together with the name of
+ * the dictionary being imported, so that an import that ended with its process can be told from a
+ * running one and started again. The upgrade runs through showPaymentPrompt, the SKU query,
  * initProductAdapter and launchBillingFlow, and its result arrives at purchaseUpdateListener.
  */
 package com.elritro.imjiime.view.activity
@@ -30,6 +31,16 @@
 
 class SettingsActivity: BaseActivity<SettingsViewModel, ActivitySettingsBinding>() {
 
+    /**
+     * State of the dictionary import, worked out by currentImportState each time it is needed.
+     */
+    private enum class ImportState {
+        IDLE,
+        RUNNING,
+        // The process that ran the import ended before the success callback was called.
+        INTERRUPTED
+    }
+
     private lateinit var billingClient: BillingClient
 
     /**
@@ -62,6 +73,28 @@
         binding.isPurchased = isPurchased
     }
 
+    /**
+     * The stored flag outlives the process, but isImportRunningHere does not. A set flag without a
+     * running import therefore means that the import was cut off.
+     */
+    private fun currentImportState(): ImportState {
+        val isImporting = Prefs.getBoolean(AppConstant.PREF_IS_IMPORTING_DICTIONARY, false)
+        return when {
+            !isImporting -> ImportState.IDLE
+            isImportRunningHere -> ImportState.RUNNING
+            // startImport always stores a name with the flag. Without one, nothing proves that the
+            // import was cut off, so a second import is still refused.
+            storedVariantName() == null -> ImportState.RUNNING
+            else -> ImportState.INTERRUPTED
+        }
+    }
+
+    /**
+     * Name of the dictionary whose import was started and has not succeeded yet, or null.
+     */
+    private fun storedVariantName(): String? =
+        Prefs.getString(PREF_IMPORTING_VARIANT_NAME, null)
+
     private fun setupListeners() {
         binding.layoutLearnImji.root.setOnClickListener {
             launchActivity(LearnImjiActivity::class.java)
@@ -72,39 +105,63 @@
         }
 
         binding.layoutImportDictionary.root.setOnClickListener {
-            // The flag is set just before an import starts and cleared in its success callback.
-            // While it is set, further taps only show a toast.
-            val isImporting = Prefs.getBoolean(AppConstant.PREF_IS_IMPORTING_DICTIONARY, false)
-            if (isImporting == false) {
-                showImportDictionaryPrompt()
-            } else {
-                Toast.makeText(this, R.string.toast_cannot_import_dictionary, Toast.LENGTH_SHORT).show()
-            }
-        }
-    }
-
-    private fun showImportDictionaryPrompt() {
-        val variants = VocabVariant.values()
+            // While an import is running, further taps only show a toast. An interrupted import can
+            // no longer finish by itself, so the user may start one again.
+            when (currentImportState()) {
+                ImportState.IDLE -> showImportDictionaryPrompt()
+                ImportState.INTERRUPTED -> showImportDictionaryPrompt(storedVariantName())
+                ImportState.RUNNING ->
+                    Toast.makeText(this, R.string.toast_cannot_import_dictionary, Toast.LENGTH_SHORT).show()
+            }
+        }
+    }
+
+    /**
+     * Lists the dictionaries that can be imported. The one named by interruptedName comes first,
+     * since the user most likely wants to import it again.
+     */
+    private fun showImportDictionaryPrompt(interruptedName: String? = null) {
+        // The sort is stable, so the other variants keep their declared order. If no variant has
+        // the given name, the whole list does.
+        val variants = VocabVariant.values().sortedByDescending { it.name == interruptedName }
         showStringListDialog(
             variants.map { getString(it.label) },
             { dialog, index ->
                 dialog.dismiss()
                 // The dialog lists labels mapped from variants in the same order, so the index
                 // picks the matching variant.
-                val item = variants[index]
-                Toast.makeText(this, getString(R.string.start_import_dictionary, getString(item.label)), Toast.LENGTH_SHORT).show()
-                // The flag is set before the import call so that taps made during the import are
-                // refused.
-                Prefs.putBoolean(AppConstant.PREF_IS_IMPORTING_DICTIONARY, true)
-                viewModel.performResetPopulateEntries(
-                    item,
-                    {
-                        Prefs.putBoolean(AppConstant.PREF_IS_IMPORTING_DICTIONARY, false)
-                        Toast.makeText(this, getString(R.string.toast_import_dictionary_success, getString(item.label)), Toast.LENGTH_SHORT).show()
-                    }
-                )
+                startImport(variants[index])
             }
         )
+    }
+
+    private fun startImport(item: VocabVariant) {
+        Toast.makeText(this, getString(R.string.start_import_dictionary, getString(item.label)), Toast.LENGTH_SHORT).show()
+        // The import is marked as started before the import call so that taps made during the
+        // import are refused.
+        markImportStarted(item)
+        viewModel.performResetPopulateEntries(
+            item,
+            {
+                markImportFinished()
+                Toast.makeText(this, getString(R.string.toast_import_dictionary_success, getString(item.label)), Toast.LENGTH_SHORT).show()
+            }
+        )
+    }
+
+    private fun markImportStarted(item: VocabVariant) {
+        isImportRunningHere = true
+        // The name is stored before the flag, so that the flag is never left without a name.
+        Prefs.putString(PREF_IMPORTING_VARIANT_NAME, item.name)
+        Prefs.putBoolean(AppConstant.PREF_IS_IMPORTING_DICTIONARY, true)
+    }
+
+    private fun markImportFinished() {
+        // The flag is cleared before the name for the same reason. A name without a flag is
+        // ignored.
+        Prefs.putBoolean(AppConstant.PREF_IS_IMPORTING_DICTIONARY, false)
+        Prefs.remove(PREF_IMPORTING_VARIANT_NAME)
+        isImportRunningHere = false
     }
 
     private fun showPaymentPrompt() {
@@ -179,4 +236,13 @@
 
     override val viewModelClass: Class<SettingsViewModel>
         get() = SettingsViewModel::class.java
+
+    private companion object {
+        // Holds the name of the VocabVariant being imported, next to PREF_IS_IMPORTING_DICTIONARY.
+        const val PREF_IMPORTING_VARIANT_NAME = "PREF_IMPORTING_VARIANT_NAME"
+
+        // Kept per process and not per activity, so that an activity recreated during an import
+        // still sees it as running. It is false again in every new process.
+        var isImportRunningHere = false
+    }
 }
